Today there is no way to ask whether a value is one of the five known radar types. An unknown type maps to position 0, exactly like 4200, so callers silently get the first radar's row and cannot spot bad data. Callers should be able to check a value before trusting its position, while the existing conversions keep behaving exactly as they do now.

getRadarID walks a locally built array of the five radar type values, 4200 through 4240, and returns the index of the match. temp starts at 0 and only changes on a match, so any value outside the list comes back as 0. That is the same answer 4200 gives. Callers index datas directly with that result: the radar equipment class reads Desc, AddRange, Numerical1 and LvSpecial from datas[getRadarID(p_id)], and the card info code does the same with getType(). A wrong or unexpected type therefore quietly turns into the first radar's range and bonuses, with no way to tell it happened. getRadarType builds the same five-value array a second time and indexes it.

What is missing is a plain membership test. I do not want to change what getRadarID returns for unknown values. Returning -1 or throwing would make every existing datas[getRadarID(...)] lookup fail where it works today, and those callers rely on always getting a usable index. So I add a separate isRadarType check that answers true only for the listed values, and I leave getRadarID to keep its fallback. The comment on getRadarID should then point to the new check, so readers know how to tell 4200 apart from an unknown value.

Because a third method now needs the same five values, I move the list into one private static final array, ALL_RADAR, placed next to the other statics, and let all three methods read from it. That keeps the list in step: a radar type added later cannot appear in one method and be missing from another. I make the array private so no caller can overwrite an entry and shift every mapping. getRadarType still indexes the array directly, so radarID 5 or -1 still throws ArrayIndexOutOfBoundsException, as its comment says. The enemy and friendly ship code that feeds table values into getRadarType sees no difference. The values are distinct, so the original loop's "last match wins" and an early return in the new check agree.

Some examples. Under the present lines, getRadarID(4220) gives 2, and both getRadarID(4215) and getRadarID(4200) give 0, with nothing to separate them. With the new lines those three results are unchanged. isRadarType(4200) gives true and isRadarType(4215) gives false, so a caller can reject or log the bad value before it indexes datas. getRadarType(3) still gives 4230.

A test should check that isRadarType is true for each of the five values and false for a neighbour such as 4215, for 0, and for a negative number. It should also confirm that getRadarID and getRadarType still round-trip for every index 0 to 4, that getRadarID of an unknown value is still 0, and that getRadarType(5) still throws. None of this touches load, the Radar.bin layout or the RadarBean fields, so saved data and the table loading are unaffected.

@@ -19,6 +19,9 @@
 
 	public static int[] types;
 	public static RadarBean[] datas;
+
+	// Radar type values in index order; position i is the radar ID and the row in datas.
+	private static final int[] ALL_RADAR = new int[] { 4200, 4210, 4220, 4230, 4240 };
 
 	public static void load() {
 		String file = Sys.defRoot + "Radar.bin";
@@ -72,21 +75,29 @@
 
 	public static int getRadarID(int radarType) {
 		// Returns the position of radarType in the list; for example, 4220 gives 2. A value that
-		// is not in the list leaves temp at 0, the same result that 4200 gives.
+		// is not in the list leaves temp at 0, the same result that 4200 gives; call isRadarType
+		// first when an unknown value must not be taken for 4200.
 		int temp = 0;
-		int[] allRadar = new int[] { 4200, 4210, 4220, 4230, 4240 };
-		for (int i = 0; i < allRadar.length; i++) {
-			if (allRadar[i] == radarType)
+		for (int i = 0; i < ALL_RADAR.length; i++) {
+			if (ALL_RADAR[i] == radarType)
 				temp = i;
 
 		}
 		return temp;
 	}
 
+	public static boolean isRadarType(int radarType) {
+		// True only for the values in the list, so 4200 and an unknown value can be told apart.
+		for (int i = 0; i < ALL_RADAR.length; i++) {
+			if (ALL_RADAR[i] == radarType)
+				return true;
+		}
+		return false;
+	}
+
 	public static int getRadarType(int radarID) {
 		// Reverse of getRadarID: radarID 3 gives 4230. Only 0 to 4 are valid, and a larger or
 		// negative value throws ArrayIndexOutOfBoundsException.
-		int[] allRadar = new int[] { 4200, 4210, 4220, 4230, 4240 };
-		return allRadar[radarID];
+		return ALL_RADAR[radarID];
 	}
 }
